Adding a contact fails whenever the service answers with a single value instead of a list. The method then logs an error and returns null, even though the call succeeded. A single-value reply should come back as a one-entry array, so callers can read it.

Right now `adicionarContato` takes whatever `mEnvelope.getResponse()` returns and casts it straight to `Vector<Object>`. The comment above the cast already admits the problem: any other reply type throws, lands in the catch block, and the method returns null. With ksoap2, a response holding several parts comes back as a Vector, but a response holding exactly one part comes back as that part on its own, usually a `SoapPrimitive`. So when the contact service confirms with one status value, the request has already reached the server, yet the caller gets null and cannot tell this apart from a real failure.

I want to keep the Vector path as it is and add one branch for everything else. I read the response into an `Object` first. If it is a `Vector`, I cast it as today. Otherwise I wrap it in a new one-element `Vector<Object>`. The loop that fills `mResposta` then runs unchanged, so both shapes produce the same kind of array. I considered building a separate one-entry array and returning early from the single-value branch. I rejected it because it would duplicate the `mResposta` assignment and the logging that follows, and it would bypass the loop the method already relies on.

One edge case needs care: a null response. Today the cast of null succeeds, `logou.size()` throws, and the method returns null. After the change, null goes into the wrapper, the `toString()` call in the loop throws, and the method still returns null, so nothing changes there. The method's Javadoc says "one string per reply element", so I extend it to cover the single-value case. The comment at the cast now describes the new behaviour. A test should check both shapes: a mocked response with one primitive, and one with a Vector of several items. It should also check that a fault still yields null.

Here is one example. A reply carrying only the primitive "OK" currently gives null. With the new branch it gives an array of length 1 whose entry 0 is "OK". A reply vector of three items still gives an array of length 3, exactly as before.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * One string per reply element, in order. Failures are only logged; the method then returns
+	 * One string per reply element, in order. A reply that holds a single value instead of a
+	 * vector gives an array with one entry. Failures are only logged; the method then returns
 	 * null.
 	 */
 	public String[] adicionarContato(String ChaveIntegracao,int CodigoCliente,String Nome,String Email,int Complemento,String Tipo,String Telefone1,
@@ -95,9 +96,16 @@
 		mTransporte.call("", mEnvelope);
 		mTransporte.debug = true;
 		Log.d(TAG,"Transporte Adicionar: "	+ mTransporte.responseDump);
-	 	// The reply is cast to a Vector. Any other reply type throws here, ends in the catch block
-	 	// and makes the method return null.
-	 	Vector<Object> logou = (Vector<Object>) mEnvelope.getResponse();
+		// A reply with several parts arrives as a Vector and is used as it is. A reply with a
+		// single part arrives as that part alone and is wrapped, so it becomes one entry.
+		Object resposta = mEnvelope.getResponse();
+		Vector<Object> logou;
+		if (resposta instanceof Vector) {
+			logou = (Vector<Object>) resposta;
+		} else {
+			logou = new Vector<Object>();
+			logou.add(resposta);
+		}
 				
 		mResposta = new String[logou.size()];
 
